The permission screen makes the user tap "allow" again after every grant. After turning on the overlay permission in system settings, nothing happens until they tap again. The same is true after accepting the storage prompt. Worse, if storage is refused with "don't ask again", each later tap calls a request the system no longer shows, so the screen stays stuck with no way forward.

The screen should move on by itself after each grant. When the storage refusal is final, it should send the user to the app's settings page, and continue once access is given there.

Today the whole flow sits inside the click listener on `allowpermission`. Each tap checks `Settings.canDrawOverlays`. If that fails, it launches `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 2084. If storage is missing, it calls `ActivityCompat.requestPermissions` with code 1. If both are held, it opens `Endless_Activity_HowToUse_Bordinguf`, finishes, and asks for an interstitial. The activity never overrides `onActivityResult` or `onRequestPermissionsResult`, so the request codes it passes are never read back. The comment in the listener says this outright: after a grant, the user taps again to move on.

That has two costs. The first is friction. The user has three separate taps for what should be one: overlay, then storage, then continue, with no cue after each grant. The second is a real dead end. Once storage is refused with "don't ask again", `requestPermissions` returns at once with a denial and shows no dialog. The listener then lands in the same branch on every tap and does nothing visible. `onBackPressed` never calls super, so the user cannot leave either. They are stuck on a screen whose only button is dead.

I want the step logic in one place, so that the button and the result callbacks can all drive it. I'll move the body of `onClick` into a private `continueSetup()` method. The listener will just call it. `onActivityResult` and `onRequestPermissionsResult` then call the same method after a successful grant. Each step still checks live state (`canDrawOverlays`, `hasStoragePermission`) rather than trusting the callback's arguments. That keeps the order and conditions exactly as they are now: overlay first, storage second, intro last.

I'll also give the three request codes names: 1 for storage, 2084 for overlay, and a new 2085 for the app details page. The callbacks compare against them, and bare numbers on both ends would be easy to mismatch. The value 2084 stays the same, so nothing that matches on it changes.

The file already uses `startActivityForResult`. The Activity Result API would be the modern choice, but it would bring new contracts and launcher registration that nothing here uses. Staying with the existing style keeps the change focused. In `onActivityResult` I ignore `resultCode`. The overlay and app settings pages report a cancel no matter what the user toggled, so the only honest signal is to check the permission again.

For the overlay return, if `canDrawOverlays` is now true I call `continueSetup()`. That goes straight on to the storage prompt, or to the intro if storage is already held. If it is still false, a short toast explains why nothing moved, and the button stays the way to try again. For the app settings return, I only continue when `hasStoragePermission()` now holds. In that case I also clear the "denied for good" flag so a later denial is judged fresh.

Detecting a final refusal uses `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, it returns false for a permission the user has blocked for good. `hasStoragePermission` accepts either write or read, so I only treat the refusal as final when neither permission still offers a rationale. One edge case needs care. A cancelled request arrives with an empty `grantResults`, and `shouldShowRequestPermissionRationale` is also false for a permission that was never really answered. So I only set the flag when `grantResults.length > 0`. Otherwise an interrupted prompt would wrongly route the user to settings. When the flag is set, the storage branch of `continueSetup()` shows "Please Allow Storage Permission In Settings !!". It then opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package with code 2085. When the flag is not set, it prompts as before. A plain denial reuses the existing "Please Allow Permission First !!" toast.

Two examples make the difference concrete. Say overlay is off and storage is not yet asked. Today: tap, grant overlay, come back, and nothing happens. Tap again, accept storage, and nothing happens. Tap a third time, and the intro opens. After the change: tap, grant overlay, come back, and the storage prompt appears on its own. Accept it, and the intro opens with no further taps. Now say overlay is granted and storage was refused with "don't ask again". Today every tap silently re-requests and the screen never moves. After the change, that refusal sets the flag. The next tap shows the settings toast and opens the app's details page, and returning with storage enabled goes straight to the intro.

Some things stay as they are. The flag lives only in the activity instance. If the screen is recreated, the first tap re-requests, the system denies at once with a non-empty result, and the flag is set again, so the worst case is one extra tap. `hasStoragePermission`, `onBackPressed`, `onResume`, the public `thisActivity` field and the layout id are untouched. A Robolectric setup that clicks `allowpermission` still gets the overlay settings launch when overlay is off. Back still shows the same two toasts. The file header claims that each tap walks the steps, which stops being true, so I'll mend it and replace the listener comment with one matching the new behaviour.

A test should pin down the chain. Deliver an overlay result with code 2084 once overlay is allowed, and assert that the storage request follows. Deliver a storage result with a granted entry while the overlay permission is held, and assert that the intro starts and the screen finishes. Deliver a denial with "don't ask again", and assert that the next click starts the application details settings intent. Deliver an empty `grantResults`, and assert that the next click prompts again rather than opening settings.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gate that blocks the way forward until the overlay and storage permissions are
- * granted. A single button walks through the steps in order each time it is tapped. Once both are
- * held, it opens the intro screen and finishes itself.
+ * granted. A single button starts the steps in order; after each grant the next step follows on
+ * its own. A storage refusal marked as final sends the user to the app's system settings page.
+ * Once both are held, it opens the intro screen and finishes itself.
  */
 package com.elnelix.dualwindowformultitasking.screen_splitter.Endless_Activity;
 
@@ -26,6 +27,16 @@
 public class Endless_Activity_Permissionuf extends AppCompatActivity {
 
     public Endless_Activity_Permissionuf thisActivity;
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_OVERLAY = 2084;
+    private static final int REQUEST_APP_SETTINGS = 2085;
+
+    /**
+     * Set once the storage prompt is refused with "don't ask again", when the system would no
+     * longer show the dialog.
+     */
+    private boolean storageDeniedForGood;
 
     /**
      * True if either write or read storage access is granted. One of the two is enough.
@@ -59,35 +70,84 @@
         // overlay permission first, then storage permission, then continue
         findViewById(R.id.allowpermission).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Each tap handles only the first step not yet met. After a grant, the user taps
-                // again to move on.
-                if (!Settings.canDrawOverlays(Endless_Activity_Permissionuf.this.thisActivity)) {
-                    // Opens the system overlay settings page for this package.
-                    startActivityForResult(
-                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
-                            2084);
-                } else if (!hasStoragePermission()) {
-                    // Asks for both storage permissions in one prompt.
-                    ActivityCompat.requestPermissions(Endless_Activity_Permissionuf.this, new String[]{
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 1);
-                } else {
-                    // Both checks passed. Opens the intro, finishes so back cannot return here,
-                    // then asks for an interstitial.
-                    Intent intent = new Intent(Endless_Activity_Permissionuf.this.thisActivity, Endless_Activity_HowToUse_Bordinguf.class);
-                    Endless_Activity_Permissionuf.this.startActivity(intent);
-                    Endless_Activity_Permissionuf.this.finish();
-                    InterstitialAdManager.showInterstitialIfNeeded(thisActivity);
-                }
+                // Starts the first step not yet met; later steps follow on their own after each grant.
+                continueSetup();
             }
         });
+    }
+
+    /**
+     * Handles the first step not yet met: overlay, then storage, then the intro screen.
+     */
+    private void continueSetup() {
+        if (!Settings.canDrawOverlays(thisActivity)) {
+            // Opens the system overlay settings page for this package.
+            startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
+                    REQUEST_OVERLAY);
+        } else if (!hasStoragePermission()) {
+            if (storageDeniedForGood) {
+                // The system dialog would not appear any more, so open this app's settings page.
+                Toast.makeText(this, "Please Allow Storage Permission In Settings !!", Toast.LENGTH_SHORT).show();
+                startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())),
+                        REQUEST_APP_SETTINGS);
+            } else {
+                // Asks for both storage permissions in one prompt.
+                ActivityCompat.requestPermissions(this, new String[]{
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE
+                }, REQUEST_STORAGE);
+            }
+        } else {
+            // Both checks passed. Opens the intro, finishes so back cannot return here,
+            // then asks for an interstitial.
+            Intent intent = new Intent(thisActivity, Endless_Activity_HowToUse_Bordinguf.class);
+            startActivity(intent);
+            finish();
+            InterstitialAdManager.showInterstitialIfNeeded(thisActivity);
+        }
+    }
+
+    /**
+     * Settings pages report a cancel whatever the user did, so the permission is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY) {
+            if (Settings.canDrawOverlays(thisActivity)) {
+                continueSetup();
+            } else {
+                Toast.makeText(this, "Please Allow Overlay Permission !!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            storageDeniedForGood = false;
+            continueSetup();
+        }
     }
 
     public final void onResume() {
         super.onResume();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            continueSetup();
+        } else if (grantResults.length > 0) {
+            // No rationale for either permission after a refusal means "don't ask again" was chosen.
+            storageDeniedForGood =
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            Toast.makeText(this, "Please Allow Permission First !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
